The works screen's task tap handler gives no trace of what it decides. A tap in management mode can toggle the selection, do nothing because a delete is running, or retry when the selection changes under it. Outside management mode, a tap on a non-viewable task is ignored. When the handler builds the list view model, it also gives no warning if it was created with an unexpected kind. Nothing reaches the log, so "my tap did nothing" cannot be told apart from a real fault. Each of these outcomes should leave a short log entry that does not change behaviour.

The callback has two roles. With kind 0 it handles a tap on a GenerationTask. With any other kind it builds a TaskListViewModel from its owner fragment. The tap path has several exits and none of them leaves a trace. In management mode it checks `deleting` on the state flow. If a delete is running it returns Unit straight away. Otherwise it recomputes the selection in a compareAndSet loop, either dropping the task id or appending it. Outside management mode it either navigates or silently does nothing when `task.getViewable()` is false. So a tap can end in about five different ways, and from the outside they all look like a return of Unit.INSTANCE.

That is the gap. If someone says tapping a card did nothing, the code offers four explanations: a delete was in progress, the task is not viewable, the selection was toggled but the UI did not update, or navigation was attempted with odd arguments. There is no way to tell them apart afterwards. The compareAndSet loop is a second blind spot. It exists because the state can change between read and write. When that race happens the loop just spins again, and nobody learns that concurrent updates are occurring.

I'll use android.util.Log with a class-level TAG. The file already depends on the Android platform through androidx and the activity, so this needs one import and no new dependency. Routine outcomes go to Log.d. Two situations get Log.w because they hint that something is off: a compareAndSet loop that needed more than one attempt, and a kind other than 1 reaching the initializer branch. The program constructs the initializer with kind 1 and the tap handler with kind 0, so a kind of 2 or more is legal but unexpected. It should warn rather than throw, because throwing would change behaviour.

For the selection toggle I want the log to say what happened, not just that something happened. That needs `contained` and an attempt counter to outlive the loop. Today `contained` is a local declared inside the do block. I'll declare it next to `oldValue`, `previous` and `updatedSet` and assign it in the body. Java treats it as definitely assigned after the do-while, because the body always runs once before the condition. It is no different from `updatedSet`, which the loop condition already reads. The counter is incremented at the top of each pass. After the loop, `contained` and `updatedSet` hold the values from the pass whose compareAndSet succeeded, so the message describes the state that was actually published. I'll extend the existing comment about the retry to say the count only feeds the log, so nobody mistakes it for a limit.

The `deleting` check gets an else branch that logs the ignored toggle. The early return stays where it is. The comment that says a tap in management mode returns after the toggle, or straight away during a delete, stays true.

Outside management mode I'll add an else to `if (task.getViewable())` that logs the ignored tap with the task id. Inside the viewable branch I'll log when the title falls back to "", inside the existing `name == null` block. Before navigating I'll log the task id, the fromMine flag, and whether a snapshot was present. To log fromMine without reading the arguments twice, I'll read it into a local just before building the Route and pass that local to the constructor. The order of calls is preserved: requireMainActivity first, then the snapshot and title, then requireArguments. So the exception requireArguments throws on a fragment without arguments still comes at the same point. I deliberately do not log the title text itself. It is user-generated content, and whether it was missing is all a diagnosis needs.

I considered one log line at the top of invoke that dumps the task and the whole state. I rejected it. It would not say which branch was taken, and it would print the full selection set on every tap. Logging at each exit is more precise and cheaper. I also considered logging inside the filter loop over `original`. That loop only ever skips at most one id, and the before and after sizes already carry that information.

In the initializer branch I'll keep creating the TaskListViewModel exactly as now. I'll hold it in a local, log its creation, and return it. The kind warning goes before construction so it appears even if construction throws. The CreationExtras receiver is still only null-checked, as its comment says.

Here is one example. With {a, b} selected, no delete running, and no contention, tapping b currently produces the new state {a} and nothing else. Afterwards the state is the same, and one debug line says b was deselected and 1 task is now selected. No warning appears, because attempts is 1. Tapping c produces {a, b, c} as before and logs that c was selected with 3 tasks now selected. If another writer replaces the state between the read and the compareAndSet, the loop runs twice. The warning then reports 2 attempts, and the debug line describes the second, successful pass.

Here is a second example. Outside management mode, a tap on task "t1" whose getViewable() is false currently returns Unit with no effect. It will still return Unit with no effect, and it will log that t1 was ignored because it is not viewable. A viewable task with a null snapshot navigates exactly as before with an empty title. It now logs the fallback, then the navigation with "snapshot missing" and the fromMine value.

Callers see no difference. TaskAdapter still invokes the kind 0 callback with the item. The initializer registrations still get a TaskListViewModel back. Every return value, exception and Route argument is unchanged. One caveat concerns tests. Plain JVM unit tests that exercise this class will hit the android.util.Log stubs. Depending on the project's test configuration, those may throw unless default values are enabled, so that is probably worth checking. Useful tests would pin down two things. First, the toggle results for {a, b} with b and with c stay {a} and {a, b, c}. Second, a non-viewable tap and a tap during deletion still leave the state and navigation untouched.

@@ -5,6 +5,8 @@
  * a TaskListViewModel.
  */
 package app.feedback2;
+
+import android.util.Log;
 
 import com.selrelio.caxjmeiqu.MainActivity;
 import com.selrelio.caxjmeiqu.ui.Route;
@@ -20,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskItemCallback implements kotlin.jvm.functions.Function1 {
+    private static final String TAG = "TaskItemCallback";
+
     public final int kind;
     public final WorksFragment owner;
 
@@ -46,13 +50,16 @@
                         Object oldValue;
                         WorksState previous;
                         Set updatedSet;
+                        boolean contained;
+                        int attempts = 0;
                         // Retried with compareAndSet so the toggle works from the latest
                         // selection. The previous set is never modified; a new LinkedHashSet
-                        // replaces it.
+                        // replaces it. The attempt count only feeds the log below.
                         do {
+                            attempts++;
                             oldValue = stateFlow.getValue();
                             previous = (WorksState) oldValue;
-                            boolean contained = previous.selected.contains(taskId);
+                            contained = previous.selected.contains(taskId);
                             Set original = previous.selected;
                             Intrinsics.checkNotNullParameter(original, "<this>");
                             // Example: with {a, b} selected, tapping b gives {a} and tapping c
@@ -80,6 +87,12 @@
                                 updatedSet = added;
                             }
                         } while (!stateFlow.compareAndSet(oldValue, WorksState.copy$default(previous, null, false, null, false, false, updatedSet, false, 95)));
+                        if (attempts > 1) {
+                            Log.w(TAG, "Selection for task " + taskId + " changed concurrently; toggle needed " + attempts + " attempts");
+                        }
+                        Log.d(TAG, (contained ? "Deselected" : "Selected") + " task " + taskId + "; " + updatedSet.size() + " task(s) now selected");
+                    } else {
+                        Log.d(TAG, "Ignoring selection toggle for task " + taskId + " while a delete is running");
                     }
                     return Unit.INSTANCE;
                 }
@@ -91,12 +104,17 @@
                     // is null.
                     String name = snapshot != null ? snapshot.getTitle() : null;
                     if (name == null) {
+                        Log.d(TAG, "Task " + task.getTask_id() + " has no title; using an empty route title");
                         name = "";
                     }
                     // The route also carries the task object itself and the fromMine flag read
                     // from the fragment's arguments. requireArguments throws if the fragment has
                     // no arguments.
-                    main.navigate(new Route("task", task.getTask_id(), name, "", 0, task, null, fragment.requireArguments().getBoolean("fromMine")));
+                    boolean fromMine = fragment.requireArguments().getBoolean("fromMine");
+                    Log.d(TAG, "Opening task " + task.getTask_id() + " (fromMine=" + fromMine + ", snapshot " + (snapshot != null ? "present" : "missing") + ")");
+                    main.navigate(new Route("task", task.getTask_id(), name, "", 0, task, null, fromMine));
+                } else {
+                    Log.d(TAG, "Ignoring tap on task " + task.getTask_id() + " because it is not viewable");
                 }
                 return Unit.INSTANCE;
             default:
@@ -104,7 +122,12 @@
                 Intrinsics.checkNotNullParameter(initializer, "$this$initializer");
                 // The CreationExtras receiver is only null-checked. Everything the new view model
                 // needs comes from owner.
-                return new TaskListViewModel(UiExtensionsKt.requireViewModel(this.owner), this.owner.getScope());
+                if (kind != 1) {
+                    Log.w(TAG, "Unexpected kind " + kind + "; treating it as the view model initializer");
+                }
+                TaskListViewModel created = new TaskListViewModel(UiExtensionsKt.requireViewModel(this.owner), this.owner.getScope());
+                Log.d(TAG, "Created TaskListViewModel " + Integer.toHexString(System.identityHashCode(created)) + " for " + this.owner);
+                return created;
         }
     }
 }
